The list remembers a tapped row only as a bare position string, and nothing else knows about that choice. The row is never shown as selected. A reload of the items through setEqModel or updateModel leaves the old position in place, so getReqStr can name a different item or a row that no longer exists. Screens also cannot preselect a row or reset the choice without faking a tap, and a fake tap sends a request. The list should mark the selected row and keep the selection on the same item across reloads, clearing it when that item is gone. Code should also be able to set, read and clear the selection without sending a message.

Today the only selection state is the `selectedIndex` string. `onItemClick` sets it to `i + ""` for any tap on an `AndroidSalesItem`, before the null checks and before the type 1 `RequestMessage` is dispatched. `getReqStr` returns it. Nothing ever resets it, and nothing ties it to what the row holds. It is a position and nothing more.

That becomes a problem in `loadItems`. When the model's item array is not empty, the adapter is cleared, refilled in the array's order and set again, and `selectedIndex` is never touched. Take rows whose values are A, B and C, with row 1 (B) tapped, so `getReqStr` is "1". Now the model delivers Z, A, B. The list shows B at position 2, but `getReqStr` still returns "1", which now means A. If the model delivers only Z, `getReqStr` still returns "1" for a row that does not exist. Whatever reads the request string gets a position that no longer matches what the user picked.

The second gap is visual. The list is in the default choice mode, so no row keeps a checked state after a tap and the user cannot see which entry is current. The third gap is that the selection can only change through a real tap. A screen that wants to open with a row chosen, or to reset the choice, has no way in. Calling `onItemClick` by hand would dispatch a request as a side effect.

For the visual part I use the selection machinery `ListView` already has. `init` sets `CHOICE_MODE_SINGLE`, and every selection calls `setItemChecked` for its row. With single choice mode the framework already checks the tapped row in `performItemClick` before the listener runs. Checking it again in `onItemClick` is harmless, and it also covers callers that invoke the listener directly. Whether the row actually looks different depends on the row view showing a checked or activated state. That is probably up to `AndroidSalesItem` and the adapter, and I leave those alone. There is a catch: `setAdapter` on an `AbsListView` clears the check states. `loadItems` calls `setAdapter` on every reload, so the checked row must be set again after that call. I add a comment there so nobody later moves the restore above it.

To keep the selection on the right item, the list must remember something that outlives a reload. The code offers two candidates: the position, which is exactly what goes stale, and the item's `getValue()`, which the tap already reads to build the request. The value is what identifies the choice to the receiver of the message, so I store it next to `selectedIndex` in a new `selectedValue` field, typed `Object`. I don't know the declared return type of `getValue`. `Object` accepts it whatever it is, and boxing covers a primitive. Comparing by item identity would not work, because a fresh model probably hands out new item objects each time.

The lookup after a reload goes in a private `restoreSelection(items)`, called from `loadItems` right after `setAdapter`. If nothing is selected it returns at once. Otherwise it walks the new array and takes the first row whose value equals the remembered one, using a null-safe comparison, and selects that row again. If no row matches, it clears the selection. With the example above, Z, A, B moves the selection to "2" and re-checks that row, where the present code leaves "1". With a reload of only Z, `getReqStr` becomes null, where the present code leaves "1".

Taking the first match is a deliberate choice for duplicate values. The request carries only the value, so two rows with the same value are the same request. Picking the earliest keeps the rule simple and deterministic. The null-safe comparison covers a tap on a row whose `getEqModel()` was null. In that case `selectedValue` is null, and after a reload the selection can only follow a row whose item, or whose value, is null. I treat a null entry in the array as having a null value, so the lookup cannot throw on a sparse array.

The empty reload keeps its current behaviour. `loadItems` does nothing when the item array is null or empty: the old rows stay, and `restoreSelection` is only called inside the `size > 0` branch. So the selection stays exactly where it was, which matches the rows still on screen. The same holds when `setEqModel` ignores a null or foreign model, and when `updateModel` ignores a model without data. Neither path reaches `loadItems`.

For code-driven selection I add three public methods. `setSelectedRow(int)` selects a row as a tap would, but sends no message. It reads the item from the adapter rather than from `model.getItems()`, because after an empty reload the adapter still holds the older rows and those are what the user sees. A position below 0 or at or beyond `adapter.getCount()` clears the selection instead of storing a dangling index. `getSelectedRow()` returns the position as an int, or -1 when nothing is selected, so callers don't have to parse the request string. `clearSelection()` resets both fields, calls `clearChoices` to uncheck the row, and requests a layout so the unchecked state reaches the visible rows. Afterwards `getReqStr` returns null again, as it does before the first tap.

To keep the tap, the programmatic path and the restore path from drifting apart, a private `selectRow(position, value)` writes `selectedIndex`, writes `selectedValue` and checks the row. `onItemClick` calls it in the spot where it assigned `selectedIndex` before, still ahead of the null checks. The existing comment about the position being stored before those checks stays true. The dispatch condition and the message contents do not change. A tap still sends `model.getId()`, type 1 and `salesItem.getValue()` only when both the model and the item are present.

I'm not adding a flag to turn the highlighting or the tracking off. The single choice mode only changes how rows are drawn when they support a checked state, and the tracking only changes `getReqStr` when a reload actually moves or removes the selected item. Both are what the task asks for. I also leave the table-style `getSelectedCellRow` returning 0. It belongs to the stubbed table surface, and changing it would alter a result nobody asked about.

Existing uses keep working. `getReqStr` is still a String that is null until something is selected and then the row position as text. A test that sets a model, taps row 1 and expects "1" still gets "1". Setting the same model again also keeps "1", because the value at that position still matches. The adapter construction and the static `getModel` accessor are untouched. The header comment, the `loadItems` note and the `getReqStr` comment all describe the selection, so I update each of them to mention the checked row, the code-driven selection and the reload behaviour.

A test should pin down several things. A tap on row 1 followed by a reload that shifts that value to position 2 gives "2". A reload without that value gives null. An empty item array after a tap leaves the string unchanged. `setSelectedRow(0)` sets "0", checks row 0 and dispatches nothing. `setSelectedRow` with the count, or with -1, and `clearSelection()` both make `getReqStr` null and leave no checked position. After a reload, `getCheckedItemPosition()` should equal the restored row, which confirms the re-check happens after `setAdapter` clears the states.

@@ -1,10 +1,14 @@
 /*
  * A list of SalesSettingItemModel rows that turns a tap into a request. init creates a
- * SalesSettingAdapter given this list and makes the list its own click listener. setEqModel
- * accepts a SalesSettingModel, registers this view on it and copies its items into the adapter. A
- * tap on an AndroidSalesItem stores the row position as a string, which getReqStr then returns.
- * The tap also dispatches a type 1 message with the item's value, addressed by the model's id. The
- * table-style methods at the end return fixed values or have empty bodies.
+ * SalesSettingAdapter given this list, puts the list in single choice mode and makes the list its
+ * own click listener. setEqModel accepts a SalesSettingModel, registers this view on it and copies
+ * its items into the adapter. A tap on an AndroidSalesItem stores the row position as a string,
+ * which getReqStr then returns, remembers the item's value and marks the row as checked. The tap
+ * also dispatches a type 1 message with the item's value, addressed by the model's id. A selection
+ * can also be set, read or cleared from code; that sends no message. When the items are reloaded
+ * the selection follows the remembered value to its new position, or is cleared when no row has
+ * that value any more. The table-style methods at the end return fixed values or have empty
+ * bodies.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -33,6 +37,12 @@
 
   private String selectedIndex;
 
+  /**
+   * Value of the item in the selected row, used to find that row again after the items are
+   * reloaded. Null when nothing is selected or when the selected row had no item or value.
+   */
+  private Object selectedValue;
+
   public AndroidSimpleList(Context context) {
     super(context);
     init();
@@ -60,12 +70,15 @@
 
     adapter = new SalesSettingAdapter(this);
     setAdapter(adapter);
+    // Single choice mode lets the list keep one row checked, so rows that show a checked or
+    // activated state can mark the current selection.
+    setChoiceMode(CHOICE_MODE_SINGLE);
     setOnItemClickListener(this);
   }
 
   /**
    * A null item array counts as size 0. When there are no items the adapter keeps its previous
-   * rows, because clear only runs when size is above zero.
+   * rows, because clear only runs when size is above zero, and the selection stays as it is.
    */
   private void loadItems() {
 
@@ -81,7 +94,9 @@
         }
 
         // Setting the same adapter again makes the list rebind its rows from the refilled adapter.
+        // It also drops the checked row, so the selection is looked up again afterwards.
         this.setAdapter(adapter);
+        restoreSelection(items);
       }
     }
   }
@@ -127,8 +142,9 @@
 
   @Override
   public String getReqStr() {
-    // Null until a row is tapped, then that row's position as text, for example "2" for the third
-    // row.
+    // Null until a row is tapped or selected from code, then that row's position as text, for
+    // example "2" for the third row. After a reload it follows the selected value to its new row,
+    // and it is null again once the selection is cleared.
     return selectedIndex;
   }
 
@@ -140,7 +156,7 @@
 
       // The position is stored before the null checks, so getReqStr reflects the tap even when no
       // message is sent.
-      this.selectedIndex = i + "";
+      selectRow(i, salesItem == null ? null : salesItem.getValue());
       // The message is dispatched only when both the list model and the tapped row's item are
       // present.
       if (model != null && salesItem != null) {
@@ -150,6 +166,63 @@
     }
   }
 
+  /**
+   * Selects the row at position as if it had been tapped, but sends no message. getReqStr then
+   * returns the position as text. A position outside the current rows clears the selection.
+   */
+  public void setSelectedRow(int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+      clearSelection();
+      return;
+    }
+
+    SalesSettingItemModel item = (SalesSettingItemModel) adapter.getItem(position);
+    selectRow(position, item == null ? null : item.getValue());
+  }
+
+  /**
+   * Returns the position of the selected row, or -1 when no row is selected.
+   */
+  public int getSelectedRow() {
+    return selectedIndex == null ? -1 : Integer.parseInt(selectedIndex);
+  }
+
+  /**
+   * Forgets the selected row and unchecks it, so getReqStr returns null again. No message is sent.
+   */
+  public void clearSelection() {
+    selectedIndex = null;
+    selectedValue = null;
+    clearChoices();
+    requestLayout();
+  }
+
+  private void selectRow(int position, Object value) {
+    selectedIndex = position + "";
+    selectedValue = value;
+    setItemChecked(position, true);
+  }
+
+  /**
+   * Moves the selection to the first reloaded row whose item value matches the remembered value,
+   * or clears it when no row matches. Nothing happens when no row is selected.
+   */
+  private void restoreSelection(SalesSettingItemModel[] items) {
+    if (selectedIndex == null) {
+      return;
+    }
+
+    for (int i = 0; i < items.length; i++) {
+      Object value = items[i] == null ? null : items[i].getValue();
+      if (selectedValue == null ? value == null : selectedValue.equals(value)) {
+        selectRow(i, value);
+        return;
+      }
+    }
+
+    clearSelection();
+  }
+
   @Override
   public void tableModelChanged(TableModel data) {
   }
